The related-videos adapter copies the list it is given when it is built, and afterwards nothing can change what it shows. When the related list is refreshed, or more related videos arrive, the screen has to build a new adapter and attach it again, which resets the list. We want the adapter to accept a full replacement of its videos and an appended batch, each redrawing the rows it already has. Callers should also be able to read back which videos are currently shown without being able to alter them behind the adapter's back.

Today the adapter owns a private `beans` list. It is filled once in the constructor with `beans.addAll(beanList)`, and nothing else ever writes to it. The constructor's own comment makes a point of this: later adds or removes on the caller's list do not change what the adapter shows. That is a sensible protection, but it also means the data is fixed once the adapter exists. `getCount`, `getItem` and `getView` all read only from `beans`, so the only way to show a different set of related videos is to build a second `SpecialItemAdapter2` and call `setAdapter` again. That throws away the scroll position and every recycled row.

The gap is the adapter's main job: showing the current related videos. It is not a generic convenience. A related-videos strip is exactly the kind of list that gets reloaded when the playing video changes, or extended when a further page of suggestions comes in. So I want two operations. One replaces everything shown. The other appends a batch after what is already there. Both should tell the attached list to redraw through `BaseAdapter.notifyDataSetChanged`, which the class inherits and has not needed until now.

Both operations keep the copying rule the constructor already follows. I can see an alternative: hold a reference to the caller's list and let them mutate it and call `notifyDataSetChanged` themselves. That would quietly undo the guarantee stated in the constructor comment, and the adapter could then be changed from outside between a `getCount` and a `getView`. Copying into `beans` keeps a single owner. So the replacement clears `beans` and does `addAll` from the argument, and the append does `addAll` onto the end, exactly as the constructor does.

For reading the data back, I do not want to hand out `beans` itself, because a caller could then edit it without a redraw. Even a read-only view over `beans` would change under the caller's feet after the next replacement. So the getter returns `Collections.unmodifiableList(new ArrayList<>(beans))`. That is a snapshot the caller cannot modify and that does not move when the adapter changes. `Collections` is the one new import; `ArrayList` is already imported.

Null handling is the main edge case. The constructor dereferences `beanList` in its log line and throws a `NullPointerException` for null. I leave the constructor exactly as it is, so what callers pass today behaves the same. For the new methods, throwing seems unhelpful. A reload that comes back with nothing is a normal outcome, so passing null to the replacement clears the adapter and redraws. For the append, null or an empty list is a no-op and skips `notifyDataSetChanged` entirely, because nothing changed and a redraw would only rebind every visible row for no reason.

Replacing with an empty list still clears and redraws, which is the point: the strip should go blank. The replacement logs the new size with `DebugLog.logWarning` under the same tag and the same "相关视频" wording the constructor uses. That way both code paths show up the same way when the list is checked in the log. The append does not log. It is expected to be called repeatedly while paging, and the size after the replacement is what matters when reading the log.

Threading follows from `BaseAdapter`. `notifyDataSetChanged` must be called on the main thread, and `beans` is a plain `ArrayList` that `getView` reads on the main thread. So the new methods are main-thread only, like the rest of the class. I say so in their comments rather than adding locking, which the rest of the adapter does not do either.

Here is a concrete case. The adapter is built with three videos. Today, if the related list reloads with five new ones, `getCount` stays 3 and `getItem(0)` is still the old first video until a new adapter is attached. With the replacement method given the five new videos, `getCount` becomes 5, `getItem(0)` is the first new video, and the existing list view redraws in place. With the append method given two more videos instead, `getCount` goes from 3 to 5, `getItem(3)` is the first appended video, and positions 0 to 2 are untouched. Appending null leaves `getCount` at 3 and triggers no redraw.

Nothing in `getView` needs to change. It already looks up `beans.get(position)` for whatever position the list asks for, and it already resets every child view on a recycled row: the title, the source name (set to "" when missing), the image (default resource or Glide load), and the comment count's visibility. So a row recycled after a replacement does not show text from the previous video, unless binding throws partway through and leaves the row only partly bound. That existing thoroughness is what makes an in-place refresh safe here.

The comments need updating so they stay true. The header says the constructor copies the beans and that `getCount` and `getItem` read from that list. It should now also say the list can be replaced or extended later, and that a read-only snapshot can be read back. The constructor comment about copying stays accurate. I extend it to note that the same copying applies to the new methods. I also note on the `beans` field which methods are allowed to write it, since it is no longer written in one place only.

Names: I keep `getCount`, `getItem`, `getItemId`, `getView` and the constructor signature unchanged, so existing users compile and behave as before. The new public methods are additions only. The private `ViewHolder` and the `TAG` value stay as they are.

For tests, I want these pinned down. After a replacement, `getCount` and `getItem` reflect only the new list. After an append, old positions keep their items and new ones follow in order. Mutating the caller's list after either call does not change `getCount`. A replacement with null gives a count of 0. An append with null or an empty list changes nothing and does not notify, which a registered `DataSetObserver` can check. The snapshot should throw `UnsupportedOperationException` on `add`, and it should keep its old contents after a later replacement.

@@ -1,6 +1,9 @@
 /*
  * Backs a list of related-video rows. The constructor copies the given beans into the adapter's
- * own list, and getCount and getItem read from that list by position. getView inflates a row or
+ * own list, and getCount and getItem read from that list by position. The list can later be
+ * replaced with setBeans or extended with addBeans; both copy their input the same way and ask
+ * the attached list view to redraw. getBeans returns a read-only snapshot of the videos shown.
+ * getView inflates a row or
  * reuses one, keeping its four child views in a ViewHolder stored as the row's tag. Each row shows
  * the title, the source name when it is present, the first photo loaded through GlideHelper with a
  * default placeholder, and a comment count that is shown only when it parses to a positive number.
@@ -23,12 +26,15 @@
 import au.com.valtevio.today.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SpecialItemAdapter2 extends BaseAdapter {
 
     private static final String TAG = "SpecialItemAdapter";
 
+    // Written only by the constructor, setBeans and addBeans; getView and the other adapter
+    // methods only read it.
     private List<VideoXGBean> beans = new ArrayList<>();
     private Context context;
 
@@ -38,8 +44,35 @@
         DebugLog.logWarning(TAG, "相关视频 beanList size", beanList.size() + "");
         this.context = context;
         // Copies the entries into this adapter's own list, so later adds or removes on the
-        // caller's list do not change what this adapter shows.
+        // caller's list do not change what this adapter shows. setBeans and addBeans copy the
+        // same way.
         beans.addAll(beanList);
+    }
+
+    /**
+     * Replaces the shown videos with a copy of the given list and redraws the rows in place.
+     * A null list clears the adapter. Call this on the main thread, as BaseAdapter expects.
+     */
+    public void setBeans(List<VideoXGBean> beanList) {
+        beans.clear();
+        if (beanList != null) {
+            beans.addAll(beanList);
+        }
+        DebugLog.logWarning(TAG, "相关视频 setBeans size", beans.size() + "");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a copy of the given videos after the ones already shown and redraws the rows.
+     * A null or empty list leaves the adapter as it is and does not redraw. Call this on the
+     * main thread, as BaseAdapter expects.
+     */
+    public void addBeans(List<VideoXGBean> beanList) {
+        if (beanList == null || beanList.isEmpty()) {
+            return;
+        }
+        beans.addAll(beanList);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,6 +83,14 @@
     @Override
     public Object getItem(int position) {
         return beans.get(position);
+    }
+
+    /**
+     * Returns a read-only snapshot of the videos currently shown. Later calls to setBeans or
+     * addBeans do not change the returned list.
+     */
+    public List<VideoXGBean> getBeans() {
+        return Collections.unmodifiableList(new ArrayList<>(beans));
     }
 
     @Override
